The two refund tests are hard to read because the Robolectric plumbing sits inline with the steps they check. The phone test polls for the alert dialog and then digs its message out of the shadow. It also uses a one-slot array so it can capture the started intent inside a wait lambda. The online test taps the refund button and waits for a toast twice in a row. The test bodies should read as the user's steps: read the dialog, confirm, check the dial intent, submit. The checks and waits must stay exactly as strict as they are today.

The phone refund test does three things in its middle section. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It then reads that same dialog again to compare its message with the quoted number. After `confirm()` it declares `Intent[] dial = new Intent[1]` so that the `waitUntil` lambda can assign the next started activity into it. The later assertions index `dial[0]`. Two comments explain the delay and the array trick. The mechanics take up more of the test than the behaviour it checks.

The online test has a smaller version of the same issue. `click(refund, R.id.tv_refund)` followed by `waitForToast(...)` appears twice: once for the refused tap and once for the real submission. Between them it only asserts that `order.orderStatus` is still "2" and ticks `cb_agree_protocol`. The pair is a single user action, "submit and see the response". Writing it out twice hides that the only difference is the expected toast text.

I want three small private helpers at the bottom of the class. The first waits for the latest alert dialog and returns its message as a string. The second waits for the next started activity and returns its intent. The third taps the refund button and waits for a given toast. Each keeps the same wait, so no check becomes weaker. The dialog comparison still happens only after the dialog exists, and the intent is still non-null when returned. The explanatory comments move into the helpers, where they describe the code they sit next to.

Another option is to move these into `AppTest`, since other tests probably read dialogs and started intents too. I am keeping them private to this class because I am only changing this file. A base-class helper with a generic name could clash with something `AppTest` already defines. Making them instance methods rather than static ones is deliberate. I do not know whether `waitUntil`, `click` and `waitForToast` are static in the base class. An instance method can call them either way, exactly as the test methods already do.

The one-slot array is still needed inside the intent helper, because the lambda can only capture effectively final locals. But it stays local to a method whose return value is the plain `Intent`. The phone test then reads `Intent dial = nextStartedActivity()` and asserts `dial.getAction()` and `dial.getDataString()` directly. For the stub number, the flow is unchanged. The dialog message is compared with "拨打电话：" plus the `tv_mobile` text plus " ?". After confirming, the returned intent must carry `Intent.ACTION_DIAL` and "tel:0451-00000000", the same two assertions as before.

For the online path, `submit(refund, "请先阅读后同意用户退款协议")` replaces the first pair. The status check for "2" stays right after it, so the assertion that nothing reached the server still follows the refused tap. Then the protocol box is clicked. `submit(refund, "退款申请已提交成功")` replaces the second pair, and `refund.isFinishing()`, the status "5" and the 28000 balance are asserted afterwards as now. The order of taps and waits is identical, so the stub server sees the same requests.

Imports need no change. `Intent`, `RuntimeEnvironment`, `ShadowAlertDialog` and `shadowOf` are still used, now inside the helpers, and `Robolectric` is still used to build the refund screen. The comment "The dialog may appear after a delay, so the test waits before reading it" moves with the wait, reworded to say the wait comes before reading it. The array comment moves with the array, and both still describe their code accurately.

There are no new cases to pin down here. The point is that every assertion the two tests make today is still made, against the same values, after the same waits. If either helper returned too early, the existing assertions would fail in the same way they would today. For example, the dialog helper could read a dialog before it exists, or the intent helper could return a null intent. Keeping the waits inside the helpers is therefore the part that matters.

@@ -39,19 +39,13 @@
         personal(main, R.id.ll_refund);
         ApplyRefundActivity refund = next(ApplyRefundActivity.class);
         click(refund, R.id.ll_mobile);
-        // The dialog may appear after a delay, so the test waits before reading it.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("拨打电话：" + text(refund, R.id.tv_mobile) + " ?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("拨打电话：" + text(refund, R.id.tv_mobile) + " ?", dialogMessage());
         confirm();
-        Intent[] dial = new Intent[1];
-        // The one-slot array carries the intent out of the lambda, which can only capture
-        // effectively final locals. The wait repeats until an activity start is recorded.
-        waitUntil(() -> (dial[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent dial = nextStartedActivity();
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather than
         // placing the call.
-        assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
-        assertEquals("tel:0451-00000000", dial[0].getDataString());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0451-00000000", dial.getDataString());
     }
 
     @Test
@@ -70,13 +64,11 @@
         // contains rather than equals, so any text around the 280 amount doesn't matter.
         assertTrue(text(refund, R.id.ra_refund_price).contains("280"));
 
-        click(refund, R.id.tv_refund);
-        waitForToast("请先阅读后同意用户退款协议");
+        submit(refund, "请先阅读后同意用户退款协议");
         // The status is still "2" after the refused tap, so nothing reached the server.
         assertEquals("2", order.orderStatus);
         click(refund, R.id.cb_agree_protocol);
-        click(refund, R.id.tv_refund);
-        waitForToast("退款申请已提交成功");
+        submit(refund, "退款申请已提交成功");
         assertTrue(refund.isFinishing());
         assertEquals("5", order.orderStatus);
         // 28000 in hundredths is the 280 shown as the refund price. The value card test shows the
@@ -95,4 +87,26 @@
         // A refunded order shows no bottom buttons.
         assertFalse(shown(page, R.id.lay_bottom_btn));
     }
+
+    /** The message of the latest alert dialog, once one is showing. */
+    private String dialogMessage() {
+        // The dialog may appear after a delay, so the wait comes before reading it.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The intent of the next activity start, once one is recorded. */
+    private Intent nextStartedActivity() {
+        Intent[] started = new Intent[1];
+        // The one-slot array carries the intent out of the lambda, which can only capture
+        // effectively final locals. The wait repeats until an activity start is recorded.
+        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Taps the refund button and waits for the toast that answers it. */
+    private void submit(RefundActivity refund, String toast) {
+        click(refund, R.id.tv_refund);
+        waitForToast(toast);
+    }
 }
